The tests for voting in a personal PK can only set up one kind of PK, with u-1 on the red side and u-2 on the blue side. With several PKs on the ring, every blue side is then the same user, so a vote stored with one PK's id and another PK's blue user still looks right. We want coverage of voting in each of two listed PKs whose sides differ. Each vote must be stored once, for the blue user of its own PK, and each voted row must show its tally instead of the button. Existing callers of the PK setup must get the same PK as today.

The setup method personalPk() takes no arguments and always writes the same record apart from the id it gets back: redUserId is u-1, blueUserId is u-2, and the names follow. That is enough for a ring with a single PK. With two PKs on the ring it leaves a blind spot, because the blue user is the same whichever PK a vote is meant for.

Take two PKs whose returned ids I call A and B. Under the present lines both hold blueUserId u-2. If the screen took the pkId from the row that was clicked but the userId from the other row, the stored vote for B would read B with u-2, exactly what a correct vote reads. With B's sides swapped, a correct vote for B reads B with u-1, and the mixed-up one still reads B with u-2. The two cases can then be told apart, so the need is a second PK that differs in its sides.

I give personalPk an overload that says which side u-1 and u-2 each stand on. The argument is the word that begins the record's keys, so "red" yields redUserId and redUserName, and "blue" yields blueUserId and blueUserName. The version without arguments passes "red" and "blue", which writes the same keys with the same values as now. Any test that calls it keeps its PK, and the pkType, isStop, begin and end values are shared by both forms.

An overload taking free ids and names for both sides would also work, but every caller would have to repeat the user data, and an id could be paired with the wrong name. Inventing a third user is another way out, but I would be guessing how the server treats an id it does not know. Swapping the two users who are already there avoids both. The price is that a caller could pass the same side twice, which I accept for a test helper whose comment states the allowed words.

The new test builds a map from PK id to expected blue user, A to u-2 and B to u-1, while creating the PKs. It then votes for blue in both rows and compares that map with one built from the stored votes. I do not assert which row shows which PK, because the order in which the ring lists them is not something this test should decide. Comparing whole maps needs no such knowledge and still ties every userId to its pkId.

A map alone would hide a duplicate, since a second vote for the same PK just overwrites the first. So the number of records is checked separately and must be 2. If both votes landed on A, the count would be right but the map would have one entry instead of two, and the comparison would fail. Both checks are therefore needed.

The rows are voted in the order 1, then 0. The second vote is thus cast after the screen has already handled one from another row, which is where a remembered position or PK would probably show up. After each vote the test reads that row again through row(), which lays the list out before fetching the view holder, and expects 1票 in lan_piao and a hidden anniu. The existing assertion that the first PK keeps its vote button covers the row that was not voted in, so the new test leaves that alone.

One point still has to be checked when the test runs: in the swapped PK the blue side is u-1, and if that is the logged-in admin, the vote is one for oneself. Nothing in the setup suggests that this is refused, but if the ring has such a rule, the second PK needs a different pairing. Beyond that, only the imports for the maps and the header comment, which speaks of both vote tests, have to follow.

@@ -3,7 +3,7 @@
  * PK ring screen. Data is posted to the Stub as other users through AsUser. The app is then driven
  * as the admin through Host, logged in by AttendanceStatisticsTest.logIn. Report rows are checked
  * by their text, and likes and votes by the records the Stub keeps under war/war_msg_good and
- * arena/arena_pk_vote. personalPk() creates the PK that both vote tests need, and row() lays out a
+ * arena/arena_pk_vote. personalPk() creates the PKs that the vote tests need, and row() lays out a
  * RecyclerView before reading one of its rows.
  */
 package com.jalroza.huoban.jobs;
@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Battle reports from push code 13, and votes in a running personal PK (the PK ring is a screen no menu of the app opens). */
 @RunWith(RobolectricTestRunner.class)
@@ -116,17 +118,22 @@
 
     /** A personal PK between the two agents, set up on the server as the web console does. */
     static String personalPk() {
+        return personalPk("red", "blue");
+    }
+
+    /** The same PK with the sides of u-1 and u-2 chosen: one is "red", the other "blue". */
+    static String personalPk(String sideOfU1, String sideOfU2) {
         // The PK is created through the server API as the admin, not through the app's screens.
-        // u-1 is the red side and u-2 the blue side. The begin time lies in the past and the end
+        // The side is the start of the record's keys. The begin time lies in the past and the end
         // time far ahead, so the PK is running. The returned id is compared with the vote's pkId.
         AsUser admin = AsUser.logIn("admin", "123456");
         JSONObject pk = new JSONObject();
         pk.put("pkType", "1");
         pk.put("isStop", "1");
-        pk.put("redUserId", "u-1");
-        pk.put("redUserName", "王经理");
-        pk.put("blueUserId", "u-2");
-        pk.put("blueUserName", "张三");
+        pk.put(sideOfU1 + "UserId", "u-1");
+        pk.put(sideOfU1 + "UserName", "王经理");
+        pk.put(sideOfU2 + "UserId", "u-2");
+        pk.put(sideOfU2 + "UserName", "张三");
         pk.put("beginTime", "2026-01-01 00:00:00");
         pk.put("endTime", "2099-01-01 00:00:00");
         return admin.post("/v2/arena/arena_pk/insert", pk).getString("id");
@@ -175,6 +182,36 @@
         assertTrue("first PK keeps its vote button", row(list, 0).findViewById(R.id.anniu).isShown());
     }
 
+    @Test
+    public void aVoteInEachRowIsStoredForTheBlueSideOfItsOwnPk() {
+        // The second PK has the sides swapped, so a vote that mixes the two PKs up names the
+        // wrong user. The map holds the blue user expected for each PK id.
+        Map<String, String> blueByPk = new HashMap<>();
+        blueByPk.put(personalPk(), "u-2");
+        blueByPk.put(personalPk("blue", "red"), "u-1");
+        Host host = AttendanceStatisticsTest.logIn();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), PkRingActivity.class));
+        host.tapText("确定");
+        RecyclerView list = (RecyclerView) host.view("rv_rlv_recycler");
+        // Row 1 goes first, so the vote in row 0 follows one cast from another row.
+        for (int position = 1; position >= 0; position--) {
+            row(list, position).findViewById(R.id.anniu).performClick();
+            host.settle();
+            host.tap("lan_touxiang");
+            assertEquals("1票", ((TextView) row(list, position).findViewById(R.id.lan_piao)).getText().toString());
+            assertTrue("voted: no vote button in row " + position, !row(list, position).findViewById(R.id.anniu).isShown());
+        }
+
+        // The count is checked apart from the map, which would hide a second vote for one PK.
+        List<JSONObject> votes = Stub.records("arena/arena_pk_vote");
+        assertEquals(2, votes.size());
+        Map<String, String> votedByPk = new HashMap<>();
+        for (JSONObject vote : votes) {
+            votedByPk.put(vote.getString("pkId"), vote.getString("userId"));
+        }
+        assertEquals(blueByPk, votedByPk);
+    }
+
     static View row(RecyclerView rv, int position) {
         // The list is laid out first so that view holders exist for the requested position.
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
